DbHelper is one interface that holds every database operation for items, sets, projects, wishlist, tags, colors, images and sync. A class that only needs tags must depend on all of it, and a test fake has to implement all of it. Related functions are also scattered: getAllTags follows the category functions, while deleteTagList follows the project ones. Make it possible to depend on, or fake, the operations of a single entity or of sync, with related functions kept together. DbHelper must remain the full contract, and existing callers and implementers must compile and behave as before.

DbHelper is a single flat interface. It declares the functions for every entity in one body, and only blank lines separate one group from the next. The type itself says nothing about those groups, so a class that wants to delete a few tags has to accept something that can also rewrite sets, delete projects and change the sync version. The need here is structural: no function returns a wrong result, but the contract cannot be used in parts.

The cost is clearest in a test. Suppose a screen only reads tags and deletes some of them. Today its collaborator has the type DbHelper, so a hand-written fake must implement every abstract function in the interface, although the screen uses only getAllTags and deleteTagList. Whenever a sync function is added, that fake stops compiling for a reason that has nothing to do with tags.

The grouping has drifted as well. getAllTags sits directly after isCategoryUsed, while deleteTagList sits after deleteProjectList. applyFilter takes and returns lists of ItemDbModel, yet it is declared between the set functions and the project functions. deleteImageList follows deleteColorList, whereas the push and pull functions for images stand in the middle of the sync functions, between updateModelsSyncStatus and getRequiredSyncColorModel. A reader who wants everything about images has to search two distant places.

I want one interface per entity plus one for sync, with DbHelper extending all of them. The entity interfaces are ItemDbHelper, ManufacturerDbHelper, StorageDbHelper, CategoryDbHelper, TagDbHelper, ColorDbHelper, ImageDbHelper, WishlistDbHelper, SetDbHelper and ProjectDbHelper, and SyncDbHelper covers the exchange with the server. Every function keeps its name, parameters, defaults and return type. Only the interface that declares it changes, so DbHelper still offers the same set of members through inheritance.

This matters because the rest of the program is built on the full type. DataManager extends DbHelper together with SharedPrefHelper and NetworkHelper, and AppDataManager overrides the functions by forwarding each call to mDbHelper. An override in Kotlin does not care whether the overridden function comes from a direct supertype or from one a level higher, so those forwarding overrides stay valid as they are.

I consider exposing the groups as properties, so that callers would write something like a tags accessor followed by the call. That would separate the groups too, but every existing call site and every forwarding override would have to change. Inheritance gives the narrower types without touching any of them. I also prefer it to leaving the interface flat and only reordering it, because reordering helps the reader but leaves a fake as large as before.

Three functions do not belong to one entity. performSearchMenuScan and performTagSearchMenuScan return SearchUiModel lists for the search menu, and isUsedObject answers for whichever DeletedObjectType it is given. I declare these directly in the body of DbHelper. Forcing them into an entity interface would be arbitrary, and an extra interface for three loosely related functions would add a name without a clear meaning. performTagSearchMenuScan could arguably go to the tag interface, but it shares its comment and its result type with performSearchMenuScan, so I keep the pair together.

For images I draw the line between files and data. getRequiredForPushList, getRequiredForPullList, the two status updates and makeAllImagesSyncRequired work with ImageDbModel or with an image code, so they join deleteImageList in ImageDbHelper. The functions that exchange sync models stay in SyncDbHelper, including updateModelsSyncStatus, which takes a CompositeSyncModel and therefore spans entities.

Default arguments are the one language rule that needs care. In Kotlin an override inherits its defaults from the base declaration and may not restate them, and a conflict arises only if two supertypes each supply a default for the same function. I therefore declare each function in exactly one of the new interfaces, and DbHelper restates none of them. With that, the defaults reach DbHelper and everything below it unchanged.

As a concrete case, take addOrUpdateSetList(sets) called on a DbHelper. At present the default on the declaration supplies true for shouldUpdateTime, so an implementation receives sets and true. Afterwards the declaration lives in SetDbHelper with the same default, DbHelper inherits it, and the implementation still receives sets and true. AppDataManager passes both arguments on explicitly, so its forwarding is not affected either.

applyFilter behaves the same way. A call that passes only primaryList gets null for filterCategoryList, filterManufacturerList, filterStorageList, filterQuantityList and filterColorList today, and gets the same five nulls once the function is declared in ItemDbHelper. For the tag screen the difference is real, though: its collaborator can be typed as TagDbHelper, and a fake then consists of getAllTags and deleteTagList only. A call such as deleteTagList(listOf("t1")) looks identical on either type.

Some points still have to be checked outside this interface. The new names must be free in the com.mitaza.software.color_my_life.data.db package, which is probably the case but worth a search. If dependencies are injected, the existing binding for DbHelper probably keeps working, and a class that wants to inject a narrower type would need its own binding. That can follow when the first such class appears. Callers have to be recompiled, because the compiled helper for default arguments belongs to the declaring interface, but a normal build does that.

All the interfaces can stay in one Kotlin file. They use the same model types, they form one contract, and the opening comment that explains the Rx conventions applies to each of them. That comment should now also say that the contract is divided by entity and combined by DbHelper. The function comments that compare one function with another, such as the mention of the push and pull lists, remain accurate because they refer to names and not to positions, except the one on syncCategories, which mentions its neighbours, and those stay next to it in SyncDbHelper.

The main check is that the whole program compiles with DataManager and AppDataManager untouched. Beyond that, a small test could pass a DbHelper implementation to a parameter of each narrower type, which pins down that the full contract includes every part. Another could call addOrUpdateSetList through DbHelper without the flag and assert that the implementation sees true. A fake that implements only TagDbHelper would show that the narrow type really is sufficient on its own, and it would fail to compile if an unrelated function were ever added there.

@@ -5,7 +5,8 @@
  * while a few checks and counters return plain values. Sync pairs each getRequiredSync...Model
  * read, which yields a SyncModel for one entity type, with a sync... write that takes incoming
  * data, and image files have separate push and pull lists whose status is updated one code at a
- * time.
+ * time. Each entity has an interface of its own, sync has one as well, and DbHelper combines them
+ * into the full contract.
  */
 package com.mitaza.software.color_my_life.data.db
 
@@ -37,7 +38,43 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface DbHelper {
+/**
+ * The full database contract. Only functions that span several entities are declared here, so
+ * code that works with one entity can depend on that entity's interface instead.
+ */
+interface DbHelper :
+    ItemDbHelper,
+    ManufacturerDbHelper,
+    StorageDbHelper,
+    CategoryDbHelper,
+    TagDbHelper,
+    ColorDbHelper,
+    ImageDbHelper,
+    WishlistDbHelper,
+    SetDbHelper,
+    ProjectDbHelper,
+    SyncDbHelper {
+
+    /**
+     * Unlike the list queries, these return Observable, so a subscriber may receive more than one
+     * list for a single name.
+     */
+    fun performSearchMenuScan(name: String): Observable<List<SearchUiModel>>
+    fun performTagSearchMenuScan(name: String): Observable<List<SearchUiModel>>
+
+    /**
+     * Returns a Single answer for one object identified by its DeletedObjectType and its code,
+     * with an item code also supplied.
+     */
+    fun isUsedObject(
+        checkedObjectType: DeletedObjectType,
+        objectCode: String,
+        itemCode: String
+    ): Single<Boolean>
+}
+
+/** Items, the sets they belong to, and searching and filtering of items. */
+interface ItemDbHelper {
 
     /**
      * Every implementation inherits these defaults and cannot redeclare them, so a call with no
@@ -76,11 +113,36 @@
      */
     fun getItemsCount() : Int
 
+    /**
+     * Only primaryList is required, and each filter list defaults to null, so callers can name
+     * just the criteria they set.
+     */
+    fun applyFilter(
+        primaryList: List<ItemDbModel>,
+        filterCategoryList: List<String>? = null,
+        filterManufacturerList: List<String>? = null,
+        filterStorageList: List<String>? = null,
+        filterQuantityList: List<QuantitySelectorType>? = null,
+        filterColorList: List<ColorDbModel>? = null,
+    ): Single<List<ItemDbModel>>
+}
+
+/** Manufacturers that items can refer to. */
+interface ManufacturerDbHelper {
+
     fun getManufacturerList(): Single<List<ManufacturerDbModel>>
     fun deleteManufacturerList(manufacturerList: List<String>?): Completable
+}
+
+/** Storage places that items can refer to. */
+interface StorageDbHelper {
 
     fun getStorageList(): Single<List<StorageDbModel>>
     fun deleteStorageList(storageList: List<String>?): Completable
+}
+
+/** Categories, including the initial list. */
+interface CategoryDbHelper {
 
     fun getCategoryList(): Single<List<CategoryDbModel>>
     fun addInitialCategoryList(categoryList: List<CategoryDbModel>): Completable
@@ -91,11 +153,39 @@
      * isUsedObject, which returns a Single.
      */
     fun isCategoryUsed(categoryDbModel: CategoryDbModel): Boolean
+}
+
+/** Tags. */
+interface TagDbHelper {
+
     fun getAllTags(): Single<List<TagDbModel>>
+    fun deleteTagList(tagList: List<String>?): Completable
+}
+
+/** Colors, including the initial list. */
+interface ColorDbHelper {
 
     fun addInitialColorList(colorList: List<ColorDbModel>): Completable
     fun deleteColorList(colorList: List<String>?): Completable
+}
+
+/** Images and the push and pull status of their files. */
+interface ImageDbHelper {
+
     fun deleteImageList(imageList: List<String>?): Completable
+    /**
+     * Push and pull lists are read as lists of ImageDbModel, while their status updates take one
+     * image code at a time.
+     */
+    fun getRequiredForPushList(): Observable<List<ImageDbModel>>
+    fun getRequiredForPullList(): Observable<List<ImageDbModel>>
+    fun updateImageModelPushStatus(code: String): Completable
+    fun updateImageModelPullStatus(code: String): Completable
+    fun makeAllImagesSyncRequired(): Completable
+}
+
+/** Items on the wishlist, addressed by item code. */
+interface WishlistDbHelper {
 
     fun getWishList(): Single<List<ItemDbModel>>
     fun addItemToWishlist(itemCode: String): Completable
@@ -109,6 +199,10 @@
         searchTagList: List<String>? = null,
         colorList: List<ColorDbModel>? = null
     ): Single<List<ItemDbModel>>
+}
+
+/** Sets and the items they contain. */
+interface SetDbHelper {
 
     fun getSetList(): Single<List<SetDbModel>>
     fun addNewSet(setDbModel: SetDbModel): Completable
@@ -120,26 +214,10 @@
     fun getSetItemList(code: String): Observable<List<ItemDbModel>>
     fun updateSetWithItems(itemList: MutableList<ItemDbModel>, setDbModel: SetDbModel): Completable
     fun addOrUpdateSetList(sets: List<SetDbModel>, shouldUpdateTime: Boolean = true): Completable
-
-    /**
-     * Only primaryList is required, and each filter list defaults to null, so callers can name
-     * just the criteria they set.
-     */
-    fun applyFilter(
-        primaryList: List<ItemDbModel>,
-        filterCategoryList: List<String>? = null,
-        filterManufacturerList: List<String>? = null,
-        filterStorageList: List<String>? = null,
-        filterQuantityList: List<QuantitySelectorType>? = null,
-        filterColorList: List<ColorDbModel>? = null,
-    ): Single<List<ItemDbModel>>
-
-    /**
-     * Unlike the list queries, these return Observable, so a subscriber may receive more than one
-     * list for a single name.
-     */
-    fun performSearchMenuScan(name: String): Observable<List<SearchUiModel>>
-    fun performTagSearchMenuScan(name: String): Observable<List<SearchUiModel>>
+}
+
+/** Projects and the search over them. */
+interface ProjectDbHelper {
 
     fun addNewProject(projectDbModel: ProjectDbModel): Completable
     fun getAllProjects(): Single<List<ProjectDbModel>>
@@ -158,16 +236,10 @@
     ): Single<List<ProjectDbModel>>
 
     fun deleteProjectList(projectList: List<String>?): Completable
-    fun deleteTagList(tagList: List<String>?): Completable
-    /**
-     * Returns a Single answer for one object identified by its DeletedObjectType and its code,
-     * with an item code also supplied.
-     */
-    fun isUsedObject(
-        checkedObjectType: DeletedObjectType,
-        objectCode: String,
-        itemCode: String
-    ): Single<Boolean>
+}
+
+/** The sync version and the sync models read and written for each entity. */
+interface SyncDbHelper {
 
     fun getCurrentSyncVersion(): Int
     fun setCurrentSyncVersion(version: Int): Completable
@@ -189,15 +261,6 @@
      * Updates sync status from a single CompositeSyncModel and completes once.
      */
     fun updateModelsSyncStatus(syncModel: CompositeSyncModel): Completable
-    /**
-     * Push and pull lists are read as lists of ImageDbModel, while their status updates take one
-     * image code at a time.
-     */
-    fun getRequiredForPushList(): Observable<List<ImageDbModel>>
-    fun getRequiredForPullList(): Observable<List<ImageDbModel>>
-    fun updateImageModelPushStatus(code: String): Completable
-    fun updateImageModelPullStatus(code: String): Completable
-    fun makeAllImagesSyncRequired(): Completable
     fun getRequiredSyncColorModel(): Observable<SyncModel<ColorSyncModel>>
     fun syncColorList(colorList: List<ColorSyncModel>?): Completable
     fun syncManufacturerList(manufacturerList: List<ManufacturerSyncModel>?): Completable
